Pausing a product in the offline product list does not hold. Tapping the button on a downloading row flips its status but does not redraw the row. Progress events for that product keep changing the row's counts. When the list reloads from the first page, the row comes back without its pause.

A paused row should stay paused in this list until one of three things happens: the user resumes it, a new download of that product starts, or all of its images are on disk. It should redraw at once and keep its pause through reloads. Deleting the product should forget the pause.

Today the download button on a DOWNLOADING row does three things. It sets status to PAUSE and copies max into max4Pause and progress into progress4Pause. That is the whole DOWNLOADING case of the switch: there is no notifyDataSetChanged, so the row is only redrawn when some later event redraws the whole adapter. Nothing else in the fragment remembers that the user paused anything. The pause lives only in the status field of one entity object, and every other path overwrites that field or ignores it.

There are three such paths. onOffLineDataDownloadProgressUpdateEvent takes any cached row whose URL list holds the event's URL and writes max and progress from a fresh count, whatever the status. Take a row paused at 3 of 12. The next matching event with 4 images counted leaves status PAUSE but sets progress to 4, while progress4Pause still says 3. What the adapter draws from those fields is probably the pause pair for a PAUSE row, but the entity now contradicts itself.

getData rebuilds each row from MMKVManager. It sets status only to FINISHED when progress equals max, or to NEED_UPDATE from the duplicate check. A reload through initData, which refresh events trigger, therefore hands back a fresh entity for the paused product with no trace of the pause. onGetProductsDataSuccess has the same shape for pages that come from the presenter.

The cause is that the pause is state owned by this list, yet the list keeps it nowhere except on objects that get replaced. So I give the fragment a HashSet of paused goods_ids, pausedIds. I also add one helper, markPaused, which does what the DOWNLOADING case does now and adds the goods_id to the set. Both the click and the reload paths use the helper, so the way a row enters PAUSE is written once.

I considered storing the pause in MMKV next to the saved product so it would survive the fragment itself. That would change the saved format that MMKVManager and App read, and this change has no reason to touch stored data. A set on the fragment is enough to keep the pause across refresh events and page loads within one fragment instance, and that is exactly where it is lost today. It also matches how the fragment already keeps downloadUrls and needToUpdateIds as plain collections on the instance.

Next, the rules for leaving the set. The user resumes by tapping a PAUSE row, which goes through getSingleOffLineData. I do not clear the mark at the click. If the request fails, onError only closes the dialog and shows the error, and the row should still read as paused. Instead, onGetSingleProductsDataSuccess removes the reply's goods_id from pausedIds before looking up the row. That method always ends in App.getInstance().toDownloadProduct, with or without a matching row, so every reply really restarts the download. The same holds for replies driven by the updateData queue: an update of a paused product restarts it, and the row becomes DOWNLOADING or FINISHED right after. onProductToDownloadEvent and onOffLineProductStartDownloadEvent both announce a download starting for a product, so they clear the mark too. Both already set isCached and the former sets DOWNLOADING.

Finishing also clears the mark. onOfflineDataDownloadFinishEvent sets FINISHED and 100 for progress, max and progress4Pause, so I remove the goods_id there. In the progress handler, a row whose count reaches the size of its URL list still turns FINISHED, drops its downloadUrls entry and posts RefreshDownloadInfoUIEvent(0) as now, and it now leaves pausedIds as well. getData and onGetProductsDataSuccess remove the id when they find progress equal to max. A product whose images are all on disk is done, and keeping it marked would only make a later download of it look paused.

The progress handler change is the heart of the feature. After counting, if the row's goods_id is in pausedIds and the count is still below urls.size(), the loop moves to the next row with continue. It leaves max, progress and status untouched. The adapter is still redrawn once after the loop, as the existing comment says. For the row paused at 3 of 12, an event that counts 4 now leaves progress at 3 and max at 12. An event that counts 12 marks it FINISHED and clears the pause, exactly as an unpaused row would end. I keep the count before the check on purpose, because only the count can tell a paused row that has quietly completed from one that has not.

On reload, getData and onGetProductsDataSuccess gain an else branch on the finished check. If the product is not complete and its goods_id is in pausedIds, markPaused runs on the new entity. For a product paused at 3 of 12 whose disk count is now 5, the reloaded row comes back as PAUSE with max4Pause 12 and progress4Pause 5, instead of the default status it gets today. It shows the real count at reload time rather than the count at the moment of the tap, which is honest about what is on disk.

In getData the NEED_UPDATE check still runs after this branch and can set NEED_UPDATE over PAUSE. I leave that order alone. Both statuses take the same resume path in the click switch, and an outdated product needs fresh data anyway. The id stays in pausedIds until that resume reply clears it.

Deleting a row is the last place. The confirm callback calls MMKVManager.deleteOffLineProductData and removes the row. It now also removes the goods_id from pausedIds, so that downloading the same product again later does not inherit an old pause through a reload. The click itself now calls mAdapter.notifyDataSetChanged() after markPaused, so the button changes the moment it is tapped. I reword the comment above the switch so it states what the pause now does and that the resume reply clears it. The comment on the progress handler now says that paused rows keep their counts until complete, and the comment on the finish handler mentions the cleared pause.

This is about the list's state only. App probably keeps fetching images in the background for a paused product, since nothing here stops it. That is exactly why the completed case must still end the pause rather than leave a fully downloaded row stuck in PAUSE. HashSet needs one new import. Nothing public changes: newInstance, updateData and the EventBus handlers keep their signatures, and OfflineDownloadFragment still creates the list with type "1".

A test should pin down four cases. First, pausing a DOWNLOADING row, then delivering a progress event for one of its URLs with an incomplete count, leaves progress and max at their paused values and status PAUSE. Second, the same product with every URL counted ends FINISHED and is no longer paused afterwards. Third, a reload through initData after a pause brings the row back as PAUSE with the pause fields set from the fresh counts. Fourth, a single-product reply for that goods_id, or an OnOffLineProductToDownloadEvent for it, leaves it DOWNLOADING or FINISHED and not paused on the next reload.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +116,13 @@
      */
     private ArrayList<String> needToUpdateIds = new ArrayList<>();
     private String currentNeedToUpdateId;
+
+    /**
+     * goods_ids the user has paused in this list. A paused row keeps the counts it showed when
+     * paused, comes back as PAUSE when the list is reloaded, and leaves this set only when its
+     * download is started again, all of its images are done or it is deleted.
+     */
+    private HashSet<String> pausedIds = new HashSet<>();
 
     /**
      * Set at the end of initView; refresh events are ignored before that, since the adapter does
@@ -173,6 +181,8 @@
                 CommonDialogUtils.showDialog(getContext(), getString(R.string.alertTip), getString(R.string.sureToDelete), getString(R.string.cancel), getString(R.string.delete), view1 -> {
                 }, view1 -> {
                     MMKVManager.deleteOffLineProductData(mData.get(position).goods_id);
+                    // A deleted product keeps no pause mark, so downloading it again starts fresh.
+                    pausedIds.remove(mData.get(position).goods_id);
                     mData.get(position).isCached = false;
                     mData.remove(position);
                     mAdapter.notifyDataSetChanged();
@@ -186,14 +196,15 @@
                 // The index of the clicked row is saved here. The single-product reply in
                 // onGetSingleProductsDataSuccess finds its row by goods_id.
                 currentPosition = position;
-                // A downloading row is paused and its max and progress are copied into the pause
-                // fields; paused, outdated or finished rows fetch fresh product data, whose reply
-                // restarts the download. Any other status falls through the switch without action.
+                // A downloading row is paused: its max and progress are frozen in the pause fields,
+                // its goods_id is remembered so later progress events and reloads keep it paused,
+                // and the row is redrawn at once. Paused, outdated or finished rows fetch fresh
+                // product data, whose reply clears the pause and restarts the download. Any other
+                // status falls through the switch without action.
                 switch (mData.get(position).status) {
                     case DOWNLOADING: {
-                        mData.get(position).status = DownloadEntity.Status.PAUSE;
-                        mData.get(position).max4Pause = mData.get(position).max;
-                        mData.get(position).progress4Pause = mData.get(position).progress;
+                        markPaused(mData.get(position));
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                     case PAUSE:
@@ -252,8 +263,15 @@
                     allOffLineProductData.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(offLineProductImageUrls);
                     if(allOffLineProductData.progress == allOffLineProductData.max){
                         allOffLineProductData.status = DownloadEntity.Status.FINISHED;
+                        // A product whose images are all on disk is done, so it is no longer kept
+                        // paused.
+                        pausedIds.remove(allOffLineProductData.goods_id);
                         LogUtils.e("点击商品资源已全部下载直接通知更新下载数量");
                         EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(0));
+                    }else if(pausedIds.contains(allOffLineProductData.goods_id)){
+                        // A row paused before this reload comes back paused at its current counts
+                        // instead of losing the pause.
+                        markPaused(allOffLineProductData);
                     }
                     // Searches the same page for the first entry with this goods_id; since the
                     // entry itself is in the page, NEED_UPDATE is set only when an earlier entry
@@ -412,8 +430,12 @@
                         product.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(offLineProductImageUrls);
                         if(product.progress == product.max){
                             product.status = DownloadEntity.Status.FINISHED;
+                            pausedIds.remove(product.goods_id);
                             LogUtils.e("点击商品资源已全部下载直接通知更新下载数量");
                             EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(0));
+                        }else if(pausedIds.contains(product.goods_id)){
+                            // Same as in getData: a paused product stays paused across pages.
+                            markPaused(product);
                         }
                         //判断是否需要更新
                         long spID = 0;
@@ -500,6 +522,8 @@
                 currentNeedToUpdateId = needToUpdateIds.remove(0);
                 offLineSinglePresent.getSingleProductData(currentNeedToUpdateId);
             }
+            // Every reply restarts the download below, so the product is no longer kept paused.
+            pausedIds.remove(entity.data.goods_id);
             // The reply is applied to the row with the same goods_id.
             OffLineProductDataEntity offLineProductDataEntity = findProductByGoodsId(entity.data.goods_id);
             if(offLineProductDataEntity == null){
@@ -542,6 +566,17 @@
         return null;
     }
 
+    /**
+     * Puts a row into PAUSE, freezes its current max and progress in the pause fields and
+     * remembers its goods_id so progress events and reloads keep it paused.
+     */
+    private void markPaused(OffLineProductDataEntity product){
+        product.status = DownloadEntity.Status.PAUSE;
+        product.max4Pause = product.max;
+        product.progress4Pause = product.progress;
+        pausedIds.add(product.goods_id);
+    }
+
     @Override
     public void onGetSingleResourceDataSuccess(OffLineResourceDataSingleResponseEntity entity) {
 
@@ -569,6 +604,8 @@
         if(event.data != null && !TextUtils.isEmpty(event.data.goods_id)){
             for (OffLineProductDataEntity productDataEntity : mData) {
                 if(productDataEntity.goods_id.equals(event.data.goods_id)){
+                    // A download started for this product ends any pause the user set on it.
+                    pausedIds.remove(productDataEntity.goods_id);
                     productDataEntity.isCached = true;
                     productDataEntity.status = DownloadEntity.Status.DOWNLOADING;
 
@@ -593,7 +630,8 @@
     public void onOffLineDataDownloadProgressUpdateEvent(OffLineDataDownloadProgressUpdateEvent event){
         LogUtils.d("list product 页面收到OffLineDataDownloadProgressUpdateEvent : "+ new Gson().toJson(event));
         // Only type 0 events with a URL count; every cached row whose URL list holds that URL is
-        // recounted, e.g. 8 of 8 done or failed marks it FINISHED.
+        // recounted, e.g. 8 of 8 done or failed marks it FINISHED. A paused row keeps its counts
+        // until every image is done, and then finishes like any other row.
         if(event.type == 0 && !TextUtils.isEmpty(event.url)){
             for (OffLineProductDataEntity offLineProductDataEntity : mData) {
                 LogUtils.d("list product : "+offLineProductDataEntity.isCached);
@@ -601,11 +639,16 @@
                     ArrayList<String> urls = downloadUrls.get(offLineProductDataEntity.goods_id);
                     if(urls != null && urls.contains(event.url)){
                         int downloadedCount = App.getInstance().getProductImageDownloadedCountIncludeFailed(urls);
+                        if(pausedIds.contains(offLineProductDataEntity.goods_id) && downloadedCount < urls.size()){
+                            LogUtils.d("list product paused, counts kept : "+offLineProductDataEntity.goods_id);
+                            continue;
+                        }
                         offLineProductDataEntity.max = urls.size();
                         offLineProductDataEntity.progress = downloadedCount;
                         LogUtils.d("list product 页面收到 更新UI数据 : max = "+offLineProductDataEntity.max+" . progress = "+offLineProductDataEntity.progress);
                         if(downloadedCount == urls.size()){
                             offLineProductDataEntity.status = DownloadEntity.Status.FINISHED;
+                            pausedIds.remove(offLineProductDataEntity.goods_id);
                             // Removing the finished product's URLs keeps later events for the same
                             // URLs from recounting this row or posting again.
                             downloadUrls.remove(offLineProductDataEntity.goods_id);
@@ -646,6 +689,8 @@
             // URLs are registered before the row is added, so progress events for this product can
             // find it.
             downloadUrls.put(event.product.goods_id,App.getInstance().getOffLineProductImageUrls(event.product));
+            // A newly started download is never paused, even if this product was paused before.
+            pausedIds.remove(event.product.goods_id);
             event.product.isCached = true;
             mData.add(event.product);
             mAdapter.notifyDataSetChanged();
@@ -654,12 +699,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineDataDownloadFinishEvent(OfflineDataDownloadFinishEvent event){
-        // Marks the first row with this goods_id finished and sets progress, max and the pause
-        // progress to 100, so the row shows full whatever its image count.
+        // Marks the first row with this goods_id finished, clears its pause and sets progress, max
+        // and the pause progress to 100, so the row shows full whatever its image count.
         if(event.type == 0 && !TextUtils.isEmpty(event.id)){
             for (OffLineProductDataEntity product : mData) {
                 if(product.goods_id.equals(event.id)){
                     product.status = DownloadEntity.Status.FINISHED;
+                    pausedIds.remove(product.goods_id);
                     product.progress = 100;
                     product.max = 100;
                     product.progress4Pause = 100;
